The loading overlay does more work than it needs to each time the player reports buffering. Every request to show or hide loading queues another handler message, even when an identical request is already waiting, so a burst of buffering callbacks becomes a burst of redundant handler work on the main thread. Each time the loading animation is started, the animation-list drawable is loaded again and the running animation restarts from its first frame. Repeated show and hide calls should stay cheap, and the visible result should not change.

The overlay has two paths that run again and again during playback. The first is the message path. `showPoster` and `showLoading` both post `MSG_STOP` and `hideLoading` posts `MSG_START`, and every call posts a fresh message with no regard for what is already queued. `MBLiveRoomActivity` calls `showLoading` on the overlay, and a player usually raises buffering events in quick runs, so several identical messages can stack up before the main thread reaches the first one. Each of them is then handled in turn. `showPoster` also builds its message with `new Message()` and bypasses the pool that `obtainMessage` draws from.

The second path is `startLoadingAnimation`, which `LoadingHandler` calls. Every time it runs it calls `loadingIconView.setImageResource(R.drawable.player_loading_anim)`, casts the result to `AnimationDrawable` and starts it. The existing comment already states that a new drawable is set on each run. `setImageResource` probably resolves the resource again and builds a new drawable instance every time. The animation that was running is dropped and a new one starts at frame zero. This costs allocation on the main thread, and the spinner visibly jumps back to its first frame whenever another start request arrives.

For the animation, I keep the drawable once it is loaded. The method inflates only when `loadingAnimation` is null, or when the icon view no longer holds that same drawable, and it calls `start()` only when `isRunning()` reports false. The identity check covers the case where something else has put a different image into `loadingIconView`. In that case the method loads the animation again, just as it does today. If the drawable is still in place but has stopped, for example after `destroy` called `stop()` or after the view hid it, `isRunning()` is false and it starts again. The only change anyone could see is that a spinner which is already running keeps going and no longer jumps back to frame zero.

For the messages, the obvious fix is "latest request wins": remove both pending kinds and then send the new one. I decide against that. I don't know exactly what `LoadingHandler` does on each kind, and dropping a queued `MSG_STOP` because a `MSG_START` followed it would skip a handling step that may have side effects the later one does not undo. That could change what the user ends up seeing.

The safe form of coalescing is narrower. A request is dropped only when a message of the same kind is already queued and no message of the opposite kind is. In that situation the queue holds, among our two kinds, only copies of the request being made, so one more copy would just be handled straight after an identical one. Any mixed sequence is still queued in full and in call order. This needs only `hasMessages(int)` on the handler, with no need to inspect the order of the queue.

I put this in one private helper that all three posting methods call. It sends through `handler.obtainMessage(what)`, so the pooled message also replaces the `new Message()` in `showPoster`. The helper checks `handler` for null itself. The existing null checks in the callers stay where they are, so calls made after `destroy` still return before touching anything else. `showPoster` keeps its early returns for missing views and still shows the layout and loads the image before posting.

`showLoading` still sets `posterLoaded = true` before it posts. When its message is dropped because an identical one is pending, that pending message is handled later and will probably read the flag as it is at that moment, so it sees `true` just as the dropped one would have. The flag's comment says only `showLoading` sets it, and that stays true.

An example: ten `showLoading` calls arrive before the main thread gets to the queue. Today ten `MSG_STOP` messages are queued and the handler processes all ten. With the new lines the first call queues one, the other nine find `MSG_STOP` pending and no `MSG_START`, and they return without posting. The handler processes one message.

A second example: `showLoading`, `hideLoading`, `showLoading` in a row. Today three messages are queued in that order. With the new lines the first call posts `MSG_STOP`. The second finds no `MSG_START` pending and posts it. The third finds `MSG_STOP` pending, but `MSG_START` is pending too, so it also posts. All three are handled in the same order as today.

Once the posting methods stop building their own messages, `android.os.Message` is no longer used in this class, so its import goes. The comments need updating too. The comment on `handler` should say that identical requests are collapsed. The comment in `startLoadingAnimation` says a new drawable is set on every run, which will no longer be true, so I rewrite it and keep the note about the animation-list cast. `release` and `destroy` stay as they are. `removeCallbacksAndMessages(null)` still clears everything, and stopping `loadingAnimation` in `destroy` still works, because the field still points at the drawable in the view.

Edge cases. `MSG_STOP` and `MSG_START` are the only two values passed to the helper, so "opposite" is well defined. If `LoadingHandler` posts other message kinds to itself, `hasMessages` looks only at the two kinds concerned, so those messages are not affected. The `isRunning()` call only happens after `loadingAnimation` has been assigned, so it cannot hit null. The cast can fail only if the drawable is not an animation-list, and that is exactly as true today.

A test should check the following. Repeated `showLoading` calls leave exactly one `MSG_STOP` in the queue. Alternating calls keep every message, in order. Calling `startLoadingAnimation` twice leaves the same `AnimationDrawable` instance in the icon view, and the second call does not reset it while it is running. Calling it after `loadingAnimation.stop()` starts the same instance again. Every posting method still returns quietly after `destroy`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,8 @@
     private static final int MSG_START = 2;
     /**
      * Nulled by destroy; every method that posts to it checks for null first, so calls made after
-     * destroy do nothing.
+     * destroy do nothing. Requests go through postState, which collapses a repeated request into
+     * the identical one already queued.
      */
     @SuppressLint("HandlerLeak")
     Handler                  handler   = new LoadingHandler(this);
@@ -74,11 +74,17 @@
         if (loadingIconView == null) {
             return;
         }
-        // The cast to AnimationDrawable needs player_loading_anim to be an animation-list
-        // drawable; a new drawable is set each time this runs.
-        loadingIconView.setImageResource(R.drawable.player_loading_anim);
-        loadingAnimation = (AnimationDrawable) loadingIconView.getDrawable();
-        loadingAnimation.start();
+        // The drawable is loaded once and reused while the icon view still holds it; a running
+        // animation is left alone instead of being rebuilt and reset to its first frame.
+        if (loadingAnimation == null || loadingIconView.getDrawable() != loadingAnimation) {
+            // The cast to AnimationDrawable needs player_loading_anim to be an animation-list
+            // drawable.
+            loadingIconView.setImageResource(R.drawable.player_loading_anim);
+            loadingAnimation = (AnimationDrawable) loadingIconView.getDrawable();
+        }
+        if (! loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     /** 显示网络异常提示 */
@@ -157,9 +163,7 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(activity, posterUrl, posterView);
-        Message message = new Message();
-        message.what = MSG_STOP;
-        handler.sendMessage(message);
+        postState(MSG_STOP);
     }
 
     /** 显示loading */
@@ -168,9 +172,7 @@
             return;
         }
         posterLoaded = true;
-        Message message = handler.obtainMessage();
-        message.what = MSG_STOP;
-        handler.sendMessage(message);
+        postState(MSG_STOP);
     }
 
     /** 隐藏loading */
@@ -178,9 +180,23 @@
         if (handler == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_START;
-        handler.sendMessage(message);
+        postState(MSG_START);
+    }
+
+    /**
+     * Posts a pooled MSG_STOP or MSG_START. A request is dropped only when the same kind is already
+     * queued and the opposite kind is not, so a burst of identical calls costs one message; any
+     * mix of the two is still queued in call order.
+     */
+    private void postState(int what) {
+        if (handler == null) {
+            return;
+        }
+        int opposite = what == MSG_STOP ? MSG_START : MSG_STOP;
+        if (handler.hasMessages(what) && ! handler.hasMessages(opposite)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     /** 回收资源 */
